The confirm button on the booking summary sends whatever the current conference holds, without checking it. If a time does not parse, the request goes out with a zero duration. If the end is before the start, it goes out with a negative one. A video meeting with no room is sent without a meeting room, and a booking with nothing selected is sent with empty terminals. Repeated taps also send the same booking several times. Confirm should refuse such bookings and show the reason in a dialog. It should also never send one booking twice, while still letting a failed booking be retried.

Today the confirm handler in `onMakeTitle` reads the current conference and fills a `StartConferIn` field by field. It then calls `fetchStartConfer` straight away. Nothing on that path asks whether the conference makes sense. The duration comes from parsing the end and start times with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm" and subtracting them. If either time does not match, the `ParseException` is printed and `durationLong` stays 0. The request then carries hour 0 and minute 0. The existing comment says so, which means the behaviour is known but is never reported to the user.

An end time earlier than the start is worse. Suppose the start is "2024-05-01 10:00" and the end is "2024-05-01 09:30". The difference is -1,800,000 ms. `durationLong/1000/60/60` is -0.5 truncated to 0, and `durationLong/1000/60%60` is -30 % 60, which stays -30. The server would get hour 0 and minute -30. Now take a malformed end such as "10:30". Parsing fails and the request goes out with 0 and 0. Neither case tells the user anything.

The room handling has the same gap. For a video meeting, `meetingRoom` is set only when the room list is not empty, and the comment admits it is "left unset" otherwise. If there are no rooms and no mobile terminals, `termIds` stays an empty string. `StringTool.isNull` then reports it as null, so the trim is skipped and an empty terminal list is sent. The server most likely rejects these requests or books something useless. Either way the user only sees "预约失败" with whatever `errorMsg` the server sends back, or a success for a meeting nobody can join.

The second problem is the button. The `rightText` click listener has no state, so every tap builds and sends a new `StartConferIn`. A slow network invites a second tap, and each tap books again. The result dialog is posted through the shared handler, so several taps also give several stacked dialogs.

I want one checking step that runs before any request is built and returns either nothing or a reason. On a reason, the handler shows a dialog titled "无法预约" with that text and returns without sending. I prefer returning a message string over throwing or returning a boolean. The caller only needs to know whether to go on and what to say, and null for "fine" keeps the call site to three lines. The checks are, in order: times that do not parse give "会议时间格式不正确"; a duration of zero or less gives "结束时间必须晚于开始时间"; a video meeting with no room gives "视频会议需要至少选择一个会议室"; and no rooms plus no mobile terminals gives "请至少选择一个会议室或移动终端". The video check comes before the empty check on purpose. A video meeting with nothing selected is then told it needs a room, and picking only a mobile terminal would not fix that anyway. Checking in the other order would send the user through two rounds of errors.

The parsing now has two users, the check and the duration fields, so it moves into a small helper that returns the difference in milliseconds or -1 when parsing fails. Using -1 as the failure value is safe. Both times have minute precision, so every real difference is a multiple of 60,000 ms and can never be exactly -1. Both callers can therefore tell a parse failure apart from a negative duration. I considered parsing once and passing the dates around instead. That would mean a holder object for two values, which feels heavy for a screen that parses two short strings. Parsing twice on one tap costs nothing. The `ParseException` is still printed as before, so diagnostics do not change.

The check has already run when the request is built, so the duration block shrinks to one call to the helper. Its comment changes from "stays 0 on failure" to "already known to be positive". The 90-minute example comment below it stays true. The `meetingRoom` branch can take `get(0)` directly, because the check guarantees a video meeting has at least one room. Its comment must drop the "left unset" wording, which would otherwise be false. Local meetings still send "0" and an empty room, and the `termIds` and `ipdesc` joining stays exactly as it is. A valid booking therefore produces the same request as before, field for field.

For repeated taps I add an `isSubmitting` flag on the fragment. The handler returns early while it is set, and it is set just before `fetchStartConfer`. The fetch result may arrive on a thread other than the one that handles clicks. The existing comment says the dialog is posted to the shared handler "whatever thread delivers the result". So the flag is volatile. On failure the callback clears it before showing the dialog, so the user can fix the problem or retry. On success it stays set. The success dialog can probably be dismissed with back instead of its button, which would leave the user on this summary. A cleared flag would then let them book the same meeting again. The flag is cleared in `remove()`. Leaving the screen, including the success path that probably removes this fragment through `clearCurrentControl`, returns it to a clean state for the next booking.

I also considered disabling the `rightText` view instead of keeping a flag. The view belongs to a title layout that `onMakeTitle` configures and that may be shared with other fragments through `getTitleLayoutId`. Changing its enabled state could leak into other screens. A flag on this fragment affects no one else.

Building the dialog is now needed in two places: the validation message and the fetch result. So the posted-Runnable dialog code moves into a helper that takes the title, the message and whether the button should go back to the start. It keeps everything the current code does: it posts to `CoreContext`'s handler, builds the `AlertDialog` on `CoreContext`'s activity with the "确定" button, applies `animateDialog` with `R.style.dialogInOutStyle`, and only on the navigating variant calls `clearCurrentControl` followed by `in(0, null, R.id.content, ..., false)`. The result call passes "预约成功" with an empty message on success and "预约失败" with `errorMsg` on failure, as today. The validation call never navigates. Posting the validation dialog through the handler even though the click already runs on the UI thread is harmless, and it keeps a single path for dialogs.

The file header describes the confirm flow, so it has to mention the check and the tap guard. Otherwise it would no longer match. The `remove()` comment about `BookFragIpMobile` stays, since clearing the lists works as before. Callers are unaffected. `BookFragIpMobile` and `BookFragTimeCity` only pass the class to `FragManager`, and nothing public changes.

Edge cases to keep in mind: a local meeting with no rooms but with a mobile terminal is valid and must still be sent, with `meetingRoom` empty. A start and end in the same minute give a duration of 0 and are rejected. A video meeting with one room and no mobiles is fine, and `termIds` is that room's id with no trailing comma. The check does not look at IP phones, because they go into `ipdesc`, not `termIds`, and a booking with only IP phones and no room has no terminals to book.

A test should cover each rejection message for its input and confirm that `fetchStartConfer` is not called. It should confirm that a 10:00–11:30 video booking with rooms r1 and r2 still sends hour 1, minute 30, termIds "r1,r2" and meetingRoom "r1". It should check that a second tap before the callback sends nothing. It should check that after a failure callback a tap sends again, and that after a success callback it does not until `remove()` has run.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only summary of the current conference: name, type, whether it starts immediately,
- * times, rooms, IP phones and mobile terminals. On confirm it turns that conference into a
- * `StartConferIn` request and sends it with `fetchStartConfer`. The result is shown in a dialog,
- * and on success the dialog's button clears the fragment control and moves to fragment 0.
+ * times, rooms, IP phones and mobile terminals. On confirm it first checks the conference: times
+ * must parse and the end must lie after the start, a video meeting needs a room, and something
+ * must be selected. A conference that fails is not sent; a dialog says why. Otherwise it turns the
+ * conference into a `StartConferIn` request and sends it with `fetchStartConfer`, ignoring further
+ * taps while the request is open. The result is shown in a dialog, and on success the dialog's
+ * button clears the fragment control and moves to fragment 0.
  * `remove()` empties the IP and mobile lists that `BookFragIpMobile` filled, so the next booking
  * starts without them.
  */
@@ -34,6 +37,9 @@
 
 @SuppressLint("InflateParams")
 public class BookFragSubmit extends MyFragment {
+	// Set while a booking request is on its way, and kept after a success, so that taps on the
+	// confirm button cannot send the same booking twice. Written from the fetch callback too.
+	private volatile boolean isSubmitting = false;
 	@Override
 	protected void checkAndFresh() {
 		// Runs the base check first, then marks the check as passed.
@@ -113,21 +119,24 @@
 			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View v) {
+				// Ignore further taps while a request is open or after it succeeded.
+				if (isSubmitting){
+					return;
+				}
 				Conference conference = ConferenceManager.getInstance().getCurrentConference();
+				// A conference the server cannot use is not sent; the user is told why instead.
+				String invalidReason = checkConference(conference);
+				if (invalidReason != null){
+					showDialog("无法预约", invalidReason, false);
+					return;
+				}
 				StartConferIn startConferIn = new StartConferIn();
 				startConferIn.token = UserManager.getInstance().getCurrentUser().getToken();
 				startConferIn.conferName = conference.getConferName();
 				startConferIn.startTime = conference.getStartTime() + ":00";
-				// Times must match "yyyy-MM-dd HH:mm". On a `ParseException` the duration stays 0,
-				// giving 0 hours and 0 minutes.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				long durationLong = 0;
-				try {
-					durationLong = simpleDateFormat.parse(conference.getEndTime()).getTime()
-							- simpleDateFormat.parse(conference.getStartTime()).getTime();
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The check above has already made sure both times match "yyyy-MM-dd HH:mm" and
+				// that the end lies after the start, so the duration here is positive.
+				long durationLong = getDurationMillis(conference);
 				// A 90-minute meeting is 5,400,000 ms, giving hour 1 and minute 30
 				// (5,400,000/60,000 = 90, and 90 % 60 = 30).
 				startConferIn.durationHour = (int) (durationLong/1000/60/60);
@@ -146,16 +155,13 @@
 					startConferIn.termIds = startConferIn.termIds.substring(0, startConferIn.termIds.length() - 1);					
 				}
 				// Local meetings send video flag "0" and an empty meeting room. Video meetings
-				// send "1" and the first room's id, which is left unset here when there are no
-				// rooms.
+				// send "1" and the first room's id; the check above guarantees there is one.
 				if (conference.isLocal()){
 					startConferIn.videoSet = "0";
 					startConferIn.meetingRoom = "";
 				} else {
 					startConferIn.videoSet = "1";
-					if (!conference.getRoomList().isEmpty()){
-						startConferIn.meetingRoom = conference.getRoomList().get(0).getRoomId();						
-					}
+					startConferIn.meetingRoom = conference.getRoomList().get(0).getRoomId();
 				}
 				// IP numbers are space-joined with the trailing space trimmed.
 				startConferIn.ipdesc = "";
@@ -169,37 +175,87 @@
 				// local and 1 for video.
 				startConferIn.conferType = conference.isImmediately() ? 1 : 2;
 				startConferIn.conferMideaType = conference.isLocal() ? 2 : 1;
+				// Until the server answers, further taps are ignored. A booking that succeeded
+				// stays marked, so dismissing the dialog without its button cannot send it
+				// again; a failed one can be retried.
+				isSubmitting = true;
 				ConferenceManager.getInstance().fetchStartConfer(startConferIn, new OnFetchListener() {
 					@Override
 					public void onFetchFinish(final boolean isSuccess, final String errorMsg) {
-						// The dialog is built in a Runnable posted to the shared handler, so it
-						// runs on that handler's thread whatever thread delivers the result.
-						CoreContext.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								AlertDialog dialog = new AlertDialog.Builder(CoreContext.getInstance().getActivity())
-								.setTitle(isSuccess ? "预约成功" : "预约失败").setMessage(isSuccess ? "" : errorMsg)
-								.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-										// Only success navigates; on failure the button just
-										// closes the dialog and the user stays on this summary.
-										if (isSuccess){
-											FragManager.getInstance().clearCurrentControl();
-											FragManager.getInstance().in(0, null, R.id.content, new FragManager.InListener() {	
-												@Override
-												public void onIn() {
-												}
-											}, false);
-										}
-									}
-								}).create();
-								ViewTool.getInstance().animateDialog(dialog, R.style.dialogInOutStyle);
-								dialog.show();
-							}
-						});
+						if (!isSuccess){
+							isSubmitting = false;
+						}
+						// Only success navigates; on failure the button just closes the dialog
+						// and the user stays on this summary.
+						showDialog(isSuccess ? "预约成功" : "预约失败", isSuccess ? "" : errorMsg, isSuccess);
 					}
 				});
+			}
+		});
+	}
+	/**
+	 * Returns why the conference cannot be booked, or null when it can be sent.
+	 */
+	private String checkConference(Conference conference) {
+		long durationLong = getDurationMillis(conference);
+		if (durationLong == -1){
+			return "会议时间格式不正确";
+		}
+		if (durationLong <= 0){
+			return "结束时间必须晚于开始时间";
+		}
+		// Checked before the empty selection, so a video meeting with nothing selected is
+		// told straight away that it needs a room.
+		if (!conference.isLocal() && conference.getRoomList().isEmpty()){
+			return "视频会议需要至少选择一个会议室";
+		}
+		if (conference.getRoomList().isEmpty() && conference.getMobileTermList().isEmpty()){
+			return "请至少选择一个会议室或移动终端";
+		}
+		return null;
+	}
+	/**
+	 * Returns the time from start to end in milliseconds, or -1 when either time does not match
+	 * "yyyy-MM-dd HH:mm". Both times have minute precision, so a real difference is never -1.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private long getDurationMillis(Conference conference) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return simpleDateFormat.parse(conference.getEndTime()).getTime()
+					- simpleDateFormat.parse(conference.getStartTime()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
+	 * Shows a dialog with one confirm button. It is built in a Runnable posted to the shared
+	 * handler, so it runs on that handler's thread whatever thread calls this. When
+	 * `backToStart` is true the button clears the fragment control and moves to fragment 0;
+	 * otherwise it just closes the dialog.
+	 */
+	private void showDialog(final String title, final String message, final boolean backToStart) {
+		CoreContext.getInstance().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog dialog = new AlertDialog.Builder(CoreContext.getInstance().getActivity())
+				.setTitle(title).setMessage(message)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						if (backToStart){
+							FragManager.getInstance().clearCurrentControl();
+							FragManager.getInstance().in(0, null, R.id.content, new FragManager.InListener() {
+								@Override
+								public void onIn() {
+								}
+							}, false);
+						}
+					}
+				}).create();
+				ViewTool.getInstance().animateDialog(dialog, R.style.dialogInOutStyle);
+				dialog.show();
 			}
 		});
 	}
@@ -208,6 +264,8 @@
 		// Clearing here keeps a later pass through `BookFragIpMobile` from appending onto the
 		// entries of this booking.
 		super.remove();
+		// The next booking starts with a confirm button that sends again.
+		isSubmitting = false;
 		Conference conference = ConferenceManager.getInstance().getCurrentConference();
 		conference.getIpphoneList().clear();
 		conference.getMobileTermList().clear();
